The full-screen image viewer trusts the start index it is given. A caller that passes an index past the end or below zero gets a title that does not match the page shown, such as " 8/4" or " 0/4". An empty list shows " 1/0". The dialog is fed from server data that can be short or empty, so these cases can happen. Out-of-range start positions should land on the nearest valid page, and the title should always describe a page that exists. An empty list should read as zero of zero.

Today the constructor stores `select` into `mDefaultSelectPosition` unchanged. `init` then calls `mViewPage.setCurrentItem(mDefaultSelectPosition)`. Right after that it writes the title as a space, then `mDefaultSelectPosition + 1`, a slash, and `imageUrlList.size()`. Nothing checks that the index lies between zero and the last page. Nothing checks that there is any page at all.

The pager itself probably copes with a bad index, since ViewPager clamps the requested item into the adapter's range. The title, however, is computed from the raw field, and it is the last thing `init` writes. So it wins over anything `onPageSelected` may have set during `setCurrentItem`. Take four URLs and `select` 7. The pager most likely shows the fourth image, but the title reads " 8/4". With `select` -1 it reads " 0/4". With an empty list and the two-argument constructor it reads " 1/0", which describes a page that does not exist.

I want the stored index to be valid from the start, so that every later use agrees with what the pager shows. Clamping once in the constructor does that, because both `setCurrentItem` and the initial title read the same field. By the time the constructor body runs, the field initializer has already created `imageUrlList` and the caller's URLs have been copied in. A small private `clampPosition` can therefore look at the final size. Negative values and any value on an empty list become 0. Values at or past the size become the last index.

I also considered fixing only the title, by computing it from `mViewPage.getCurrentItem()` after `setCurrentItem`. That depends on the pager's internal clamping, and it leaves the field holding a value that means nothing. It also does nothing for the empty case, where the current item is 0 and the title would still say " 1/0". Clamping the field keeps the single source of truth that the code already uses.

For the title I add a private `buildTitle(int position)`. It returns " 0/0" when the list is empty and otherwise keeps the existing format of a space, position plus one, a slash and the size. Both `onPageSelected` and the initial write in `init` use it. That way the empty-list rule lives in one place, and swiping cannot produce a differently formatted string. With zero pages there is nothing to swipe, so in practice `onPageSelected` should never hit the empty branch. Routing it through the same helper still costs nothing.

With the new lines, four URLs and `select` 7 store 3 and show " 4/4". `select` -1 stores 0 and shows " 1/4". `select` 2 still shows " 3/4", unchanged. An empty list stores 0 and shows " 0/0". The two-argument constructor passes 0, so the one existing caller, which builds the dialog from `getExpressSignFilsArr()` and sets a confirm listener, behaves exactly as before whenever its list has entries. The confirm button logic, the window sizing and the adapter are untouched.

The field's comment currently describes the index only as the first page shown, with the " 3/4" example. I extend it to say the constructor clamps the value into range, and to give the out-of-range example so the next reader knows where that happens. The comment above `onPageSelected` about writing the starting title separately stays accurate, because that separate write is still there and now goes through the helper.

A test should construct the dialog with four URLs and each of -1, 0, 3, 4 and 7 as `select`. It should check that the title after creation reads " 1/4", " 1/4", " 4/4", " 4/4" and " 4/4" respectively, and that the pager's current item matches. A second case should pass null or an empty list and expect " 0/0" with no crash. A swipe test on a normal list should confirm that the title still follows `onPageSelected` in the old format.

@@ -38,8 +38,9 @@
      */
     private ArrayList<String> imageUrlList = new ArrayList<>();
     /**
-     * Zero-based index of the first page shown. The title adds one, so select 2 with four URLs
-     * reads " 3/4".
+     * Zero-based index of the first page shown, clamped into the list's range by the constructor.
+     * The title adds one, so select 2 with four URLs reads " 3/4", and select 9 with four URLs
+     * starts on the last page and reads " 4/4". With no URLs it stays 0.
      */
     private int mDefaultSelectPosition = 0;
     private UIActionBar mUiActionbar;
@@ -51,7 +52,7 @@
         if (imageUrlList != null) {
             this.imageUrlList.addAll(imageUrlList);
         }
-        this.mDefaultSelectPosition = select;
+        this.mDefaultSelectPosition = clampPosition(select);
     }
 
     public SeeSendedImageDialog(Context context, List<String> imageUrlList) {
@@ -116,7 +117,7 @@
                 // Keeps the title in step with swipes. The starting page's title is written
                 // separately after the adapter is set, because selecting page 0 on a fresh pager
                 // is not a change.
-                mUiActionbar.setTitleText(" " + (position + 1) + "/" + imageUrlList.size());
+                mUiActionbar.setTitleText(buildTitle(position));
             }
 
             @Override
@@ -127,7 +128,7 @@
         mViewPage.setAdapter(new TouchImageAdapter());
         mViewPage.setCurrentItem(mDefaultSelectPosition);
 
-        mUiActionbar.setTitleText(" " + (mDefaultSelectPosition + 1) + "/" + imageUrlList.size());
+        mUiActionbar.setTitleText(buildTitle(mDefaultSelectPosition));
     }
 
     private OnConfirmListener onConfirmListener;
@@ -138,6 +139,31 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Brings a requested start index into the range of existing pages. Negative values and any
+     * value on an empty list become 0, values at or past the end become the last page.
+     */
+    private int clampPosition(int position) {
+        if (imageUrlList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= imageUrlList.size()) {
+            return imageUrlList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Title for the given zero-based page, such as " 3/4". An empty list reads " 0/0" instead of
+     * naming a page that does not exist.
+     */
+    private String buildTitle(int position) {
+        if (imageUrlList.isEmpty()) {
+            return " 0/0";
+        }
+        return " " + (position + 1) + "/" + imageUrlList.size();
     }
 
     private class TouchImageAdapter extends PagerAdapter {
